Kickoff times for matches that have not started are always shown on a 24-hour clock ("15:30"). This holds for both API fixtures and local fixtures, whatever the user prefers. Users who read times on a 12-hour clock see a format that doesn't match the rest of their phone. The fixtures list should offer a choice: keep the current 24-hour display, switch kickoff times to a 12-hour clock with an am/pm marker, or follow the device's own 12/24-hour setting. The current output stays the default so nothing changes until the host screen opts in.

Kickoff times reach the screen in three places, and every one hard-codes the pattern "HH:mm". For API fixtures in the "NS"/"TBA" branch, getDate formats the seconds timestamp with a SimpleDateFormat built on "HH:mm" and Locale.ENGLISH. Just before that, the same branch writes the current time, also as "HH:mm", as a placeholder that getDate's result overwrites. For local fixtures, getThirdTime is parsed as "HH:mm" and then formatted again with a second "HH:mm" formatter in the default locale, lower-cased. None of these look at a setting, so the 24-hour clock is fixed.

What I want is one switch on the adapter that picks the clock for all of those places. The switch defaults to 24-hour so the current output is unchanged. A setter flips it, and a convenience method sets it from the system's 12/24-hour preference. The adapter already holds a Context taken from the inflater, so reading that preference needs nothing new from the caller. The fragment that builds the adapter today passes only an inflater, a list and itself. That constructor stays as it is, and the fragment can call the new method whenever it chooses.

I keep the choice to a boolean field rather than accepting an arbitrary pattern string. The adapter's job is to show a short kickoff time in a narrow cell, and the two useful shapes are "HH:mm" and "h:mm a". Letting callers pass any pattern would invite formats that don't fit the row and would spread formatting rules into the fragment. Two private constants hold the patterns next to the field, so the one place that defines what "24-hour" and "12-hour" mean sits beside the flag.

To avoid three copies of the same choice, I add one private helper that takes a Date and a Locale. It picks the pattern from the flag, formats in TimeZone.getDefault(), and lower-cases with the given locale. The locale stays a parameter because the two paths differ today and I don't want to change that. getDate uses Locale.ENGLISH, while the local path and the current-time placeholder use Locale.getDefault(). The helper keeps each caller's locale, so on the 24-hour clock every string is exactly what it is now.

Lower-casing in the helper matters for one reason. The local path already calls toLowerCase on its formatted text, and getDate does not. On the 24-hour clock that difference is invisible, because the output is digits and a colon. On the 12-hour clock, getDate would show "3:30 PM" while a local row in the same list shows "3:30 pm". Lower-casing inside the helper makes both paths agree, and it changes nothing for digit-only 24-hour text. I pass the locale to toLowerCase instead of relying on the default, so the case rules match the locale that produced the marker.

The time zone also matches what exists. getDate sets its formatter to TimeZone.getDefault(). The local path's output formatter has no explicit zone, which means the default zone. The helper sets the default zone explicitly, which is equivalent for both. In the local path the parse side stays as it is: getThirdTime is a 24-hour "HH:mm" string, so it is parsed with that pattern whatever the display clock. Only the re-formatting goes through the helper. The detour through java.util.Calendar there just wraps and unwraps the same Date, so I format the parsed date directly.

The API placeholder in the "NS" branch goes through the helper too. It is overwritten by getDate's result straight afterwards unless something in between throws. If it does survive, it should be on the same clock as every other time in the list, not silently stuck on 24-hour.

Worked example for an API fixture. Say the timestamp is 3600 seconds on a device set to UTC+2. Today getDate returns "03:00". With the new lines and the flag left at its default, the helper uses "HH:mm" in Locale.ENGLISH and returns "03:00", lower-cased, which is unchanged. With the 12-hour clock selected it uses "h:mm a" and returns "3:00 am". A kickoff at 15:30 local gives "15:30" today and by default, and "3:30 pm" on the 12-hour clock.

Worked example for a local fixture. Say getThirdTime is "9:05" and the device locale is English. Today it parses as 09:05 and shows "09:05". By default it still shows "09:05". On the 12-hour clock it shows "9:05 am". If parsing throws a ParseException, the catch block leaves match_time untouched, as before, and match_result is still hidden afterwards. The helper sits after the parse inside the same try, so that behaviour holds.

The setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so rows already on screen are re-bound with the new clock. Skipping the notify on a no-op matters because following the system setting may be called from a lifecycle callback such as onResume. Redrawing the whole list there for nothing would be wasteful. I also add a getter so the fragment can inspect the current choice, for example to save it alongside its other state. The system-following method just feeds the platform's is24HourFormat answer into the setter. I call android.text.format.DateFormat by its full name because java.text.DateFormat is already imported under the short name.

Several comments become untrue and need correcting. The class header says only "kickoff time" and should mention the switchable clock. The comment above the API "NS" branch says getDate produces local "HH:mm". The local-branch comment promises "09:05" for "9:05". The one-line description of getDate says it returns an "HH:mm" time. Inside getDate, the comments describe sdf3 as the 24-hour formatter and say the "sdf3 result" is what gets returned. Those lines go away because getDate now gets its string from the helper, so the example with timestamp 3600 gains its 12-hour form. The console print labelled "b--UTC" now prints the returned kickoff string instead of sdf3's output, which is the same text in the default mode.

Several things are deliberately left alone: the 12-hour "yyyy-MMM-dd hh:mm" debug formatter in getDate, the unused df formatter in the API branch, getUtcOffset, and every non-kickoff label. getUtcOffset is public and called from the details container. Live minutes come from getMinute or getThirdTime in the live branches, and half-time, finished, cancelled and postponed use string resources, so the clock setting never touches them.

A test should pin down a few things. The default instance renders the 3600-second timestamp as "03:00" under a UTC+2 default zone. After switching to the 12-hour clock the same input gives "3:00 am". Setting the flag to the value it already holds does not notify observers, and changing it notifies exactly once. For the local path, "9:05" yields "09:05" by default and "9:05 am" on the 12-hour clock with an English default locale. An unparsable string leaves the previous match_time text in place in both modes.

@@ -3,7 +3,8 @@
  * the rest show one match each. Each Fixture is either an API fixture (team logos, scores and
  * status from nested data) or a local fixture whose fields come from its LocalFixture. The bind
  * switches on the status string to choose between live minute, half-time, finished score with
- * optional penalties, kickoff time, or a status label. Badge and team-name lookups use parallel
+ * optional penalties, kickoff time, or a status label. Kickoff times follow a 24-hour or 12-hour
+ * clock that callers can switch, 24-hour by default. Badge and team-name lookups use parallel
  * resource arrays loaded once in the constructor. Taps open detail, standings or top-scorer
  * fragments on the hosting LauncherActivity. The list is changed through addItems, clearData,
  * updateLiveScores and updateLocalFixtures, each ending in notifyDataSetChanged.
@@ -82,6 +83,19 @@
      */
     private Context context;
     ArrayList<Long> leagueIds = new ArrayList<>();
+
+    /**
+     * Patterns for kickoff times. "HH" is the 24-hour clock, "h" together with "a" is the 12-hour
+     * clock with its am/pm marker.
+     */
+    private static final String KICKOFF_PATTERN_24_HOUR = "HH:mm";
+    private static final String KICKOFF_PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * Which clock kickoff times are shown on. True keeps the 24-hour output the list has always
+     * shown; callers can switch it or follow the system setting.
+     */
+    private boolean use24HourClock = true;
 
     /**
      * Loads all six resource arrays once, so each bind only does array scans and no resource
@@ -224,7 +238,8 @@
                     case "NS":
                     case "TBA":
                         // The kickoff timestamp is in seconds. getDate turns it into the device's
-                        // local "HH:mm", and that text replaces the current-time value written
+                        // local time on the adapter's clock ("HH:mm" by default, "h:mm a" on the
+                        // 12-hour clock), and that text replaces the current-time value written
                         // just before it.
                         long fixtureDateTime = item.getTime().getStartingAt().getTimestamp() ;
 
@@ -237,9 +252,7 @@
                                 df.setTimeZone(TimeZone.getTimeZone(timezone));
 
                                 Calendar cal2 = Calendar.getInstance();
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-                                String formatedDate = dateFormat.format(cal2.getTime()).toLowerCase();
+                                String formatedDate = formatKickoff(cal2.getTime(), Locale.getDefault());
 
 
                                 // This current-time text is overwritten a few lines later by the
@@ -321,8 +334,9 @@
                     case "NS":
                     case "TBA":
                         // For a kickoff such as "9:05", the value is parsed as HH:mm and formatted
-                        // again, showing "09:05". If parsing fails, match_time keeps the text the
-                        // recycled view already had.
+                        // again on the adapter's clock, showing "09:05" on the 24-hour clock or
+                        // "9:05 am" on the 12-hour clock. If parsing fails, match_time keeps the
+                        // text the recycled view already had.
                         String input = (item.getLocalFixture().getThirdTime());
                         Date date = null;
                         try {
@@ -337,14 +351,7 @@
                             date = df.parse(input);
 
 
-                            java.util.Calendar cal2 = java.util.Calendar.getInstance();
-
-                            cal2.setTime(date);
-
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-
-                            String formatedDate = dateFormat.format(cal2.getTime()).toLowerCase();
+                            String formatedDate = formatKickoff(date, Locale.getDefault());
 
                             on_item_holder.status.setText("");
                             on_item_holder.match_time.setText(formatedDate);
@@ -479,31 +486,42 @@
         return 0;
     }
 
-    // Formats a Unix timestamp in seconds as a local "HH:mm" time.
+    // Formats a Unix timestamp in seconds as a local kickoff time on the adapter's clock.
     private String getDate(String visitor_team_name, String home_team_name, long time) {
 
         // The argument is in seconds, so it is multiplied by 1000 for the millisecond-based Date
         // constructor.
         Date date = new java.util.Date(time * 1000L);
         SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MMM-dd hh:mm", Locale.ENGLISH);
-        // "HH" is the 24-hour clock, so a 15:30 kickoff renders as "15:30".
-        SimpleDateFormat sdf3 = new java.text.SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        // Formats in the device's default zone. For example, timestamp 3600 is 01:00 UTC and shows
-        // as "03:00" on a device set to UTC+2.
-        sdf3.setTimeZone(TimeZone.getDefault());
+        // On the 24-hour clock a 15:30 kickoff renders as "15:30", on the 12-hour clock as
+        // "3:30 pm". Formats in the device's default zone. For example, timestamp 3600 is 01:00 UTC
+        // and shows as "03:00" (or "3:00 am") on a device set to UTC+2.
+        String kickoff = formatKickoff(date, Locale.ENGLISH);
 
 
 
         System.out.println("iiiiii----a: " + sdf.format(date)+"  "+ visitor_team_name+"  "+home_team_name);
-        System.out.println("iiiiii----b--UTC: " + sdf3.format(date)+"  "+ visitor_team_name+"  "+home_team_name);
+        System.out.println("iiiiii----b--UTC: " + kickoff+"  "+ visitor_team_name+"  "+home_team_name);
 
          System.out.println("iiiiii----getUtcOffset "+getUtcOffset());
 
         System.out.println("iiiiii----getUtcOffset "+ TimeZone.getDefault().getID());
         Log.i("timezone", TimeZone.getDefault().getDisplayName());
-        // Only the 24-hour sdf3 result is returned; the 12-hour "yyyy-MMM-dd hh:mm" form is used
-        // only for console output.
-        return sdf3.format(date);
+        // Only the kickoff result is returned; the "yyyy-MMM-dd hh:mm" form is used only for
+        // console output.
+        return kickoff;
+    }
+
+    /**
+     * Formats a kickoff instant in the device's default zone on the clock the adapter is set to,
+     * lower-cased so the 12-hour marker reads "pm" rather than "PM" on every path. Digits are not
+     * affected, so the 24-hour form is exactly what "HH:mm" gives.
+     */
+    private String formatKickoff(Date date, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(
+                use24HourClock ? KICKOFF_PATTERN_24_HOUR : KICKOFF_PATTERN_12_HOUR, locale);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date).toLowerCase(locale);
     }
 
     /**
@@ -555,6 +573,31 @@
     }
 
     public interface OnItemClickListener {
+    }
+
+    /**
+     * Switches kickoff times between the 24-hour clock ("15:30") and the 12-hour clock
+     * ("3:30 pm"). Live minutes, half-time and finished labels are not affected. Rows are redrawn
+     * only when the setting actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Applies the 12/24-hour choice from the system settings, read through the context the adapter
+     * was built with.
+     */
+    public void useSystemClockFormat() {
+        setUse24HourClock(android.text.format.DateFormat.is24HourFormat(context));
     }
 
 
